The first-and-last-leg logic in the flight formatter is written twice over. The route-time summary loops over every leg only to rebuild the same string each pass, and the logo lookup has two branches that return the same thing. Simplify both so each reads as a single first-leg/last-leg rule, with unchanged results.

`getRouteTimes` runs a `for` loop over the schedule. On every pass it assigns `time` from the first leg's departure and the last leg's arrival, with a separate branch for `size() == 1` that reads both from leg 0. The loop index is never used, so all passes produce the same string. The single-leg branch is only the general case with `schedule.size() - 1` equal to 0. `getAirlineLogo` has the same pattern: a `size() == 1` branch and a first-versus-last comparison branch both return `new AirlineHelper().getAirlineLogo(schedule.get(0).getAirlineCode())`.

For `getRouteTimes` I drop the loop and the size split. An empty list returns "" directly, which matches today's result when the loop body never runs. Every other list gives one expression built from index 0 and `size() - 1`. I considered handling the empty case inside a single ternary, but an early return reads more plainly.

For `getAirlineLogo` I keep the size check rather than relying on first equalling last. With one leg whose airline code is null, the current code passes null on to `AirlineHelper`, while `equalsIgnoreCase` on a null receiver would throw. Folding the two branches into `schedule.size() == 1 || firstCode.equalsIgnoreCase(...)` keeps that path exactly as it is. The empty-list case still fails at `get(0)`, as it does now. The adapters and the booking activity call both methods with the same lists as before, and their return values do not change.

Examples. A two-leg schedule departing "2020-01-01T08:00" and arriving "2020-01-01T13:30" gives "08:00 - 13:30" both before and after. Today that string is computed twice; afterwards it is computed once. One side effect does change. A malformed date used to print the parse stack trace once per leg, because `extractTime` ran on every pass; now it prints once. The returned text is still "Format date is wrong". For logos, legs coded "GA" and "ga" resolve to the "GA" logo, and "GA" then "JT" gives `R.drawable.travel_multi_airlines`. Tests should pin down the empty list returning "", a single leg, a multi-leg route, and a single leg with a null code reaching the helper.

@@ -53,11 +53,10 @@
         // ignoring case.
         if (schedule == null)
             return 0;
-        if (schedule.size() == 1)
-            return new AirlineHelper().getAirlineLogo(schedule.get(0).getAirlineCode());
 
-        if (schedule.get(0).getAirlineCode().equalsIgnoreCase(schedule.get(schedule.size() - 1).getAirlineCode()))
-            return new AirlineHelper().getAirlineLogo(schedule.get(0).getAirlineCode());
+        String firstCode = schedule.get(0).getAirlineCode();
+        if (schedule.size() == 1 || firstCode.equalsIgnoreCase(schedule.get(schedule.size() - 1).getAirlineCode()))
+            return new AirlineHelper().getAirlineLogo(firstCode);
 
         return R.drawable.travel_multi_airlines;
     }
@@ -131,16 +130,12 @@
         if (schedule == null)
             return "Not Available";
 
-        String time = "";
-        // An empty list leaves the empty string, and a single leg reads both times from leg 0.
-        for (int i=0; i<schedule.size(); i++) {
-            if (schedule.size() > 1)
-                time = extractTime(schedule.get(0).getDepartureTime()) + " - " + extractTime(schedule.get(schedule.size() - 1).getArrivalTime());
-            else if (schedule.size() == 1)
-                time = extractTime(schedule.get(0).getDepartureTime()) + " - " + extractTime(schedule.get(0).getArrivalTime());
-        }
+        // An empty list gives the empty string. A single leg is both first and last, so both
+        // times come from leg 0.
+        if (schedule.isEmpty())
+            return "";
 
-        return time;
+        return extractTime(schedule.get(0).getDepartureTime()) + " - " + extractTime(schedule.get(schedule.size() - 1).getArrivalTime());
     }
 
     public static String getAirlineNames(List<FlightDetail> schdeule) {
